Every caller that turns an EAI5123_REQ into XML, or reads one back, has to build and configure its own XStream. If a caller forgets to process this class's annotations, the document gets the fully qualified class name as its root instead of BlueStar, and the four header values come out as child elements instead of attributes. I want the request to produce its own BlueStar document, either indented or on a single line with no whitespace between tags, and to rebuild itself from such a document. That way every caller gets the same wire layout without repeating the XStream setup.

Today this class is only a bag of string fields with annotations on it. The annotations carry the whole wire contract: the BlueStar alias on the class, and @XStreamAsAttribute on timestamp, BWSeqNo, RqUid and MsgName. The class comment admits the weak spot. The alias names the root only when the XStream instance in use processes this class's annotations, and otherwise the root is the fully qualified class name. The same condition holds for the attribute markers, so an unconfigured XStream also writes those four values as child elements.

So the correct layout depends on every caller configuring XStream the same way. The request is held by the ATM general objects through setRequest5123 and getRequest5123, and the XML conversion probably happens somewhere near those callers. Each place that does it has to remember processAnnotations. The class that defines the format is best placed to apply it, so I want the request to write and read its own document.

I plan three public entry points. toXml() returns the indented document. toXml(boolean compact) picks between indented and single-line output. The static fromXml(String) rebuilds a request from a document. All three share one private static factory that builds the XStream: it uses a DomDriver, processes the annotations of EAI5123_REQ, and permits that one type for reading. The option matters because the indented form suits logs, while a message sent on the wire usually should not carry whitespace between tags. XStream's CompactWriter gives exactly that single-line form.

Why DomDriver and not the no-argument XStream constructor? The default constructor pulls in an XML pull parser that the project may not ship. DomDriver lives in the XStream core jar and only needs the JAXP parser from the standard library, so it adds no new dependency. Its writer is the usual pretty printer, so toXml() matches what a plain xstream.toXML call gives once the annotations are processed.

For compact output I marshal into a CompactWriter over a StringWriter. That writer buffers internally, so I flush it before reading the StringWriter. If I skip the flush, the returned string could come back cut short. The indented path calls xstream.toXML(this), which handles its own writer.

Reading back needs one extra line. Recent XStream versions refuse to build arbitrary classes from XML unless the type is explicitly permitted. Without that permission, fromXml would fail on exactly the documents toXml produces. I allow only EAI5123_REQ and leave everything else at XStream's defaults. A document whose root resolves to some other permitted type, such as a bare string element or a null element, would give back an object that is not a request. I check the result with instanceof and throw IllegalArgumentException, so the caller never gets a ClassCastException or a null from a call whose name promises a request.

I also considered putting a shared static XStream on the class instead of building one per call. That would add shared mutable setup to a plain value class, and the cost of building an XStream is not a concern raised by anything here. A fresh instance per call keeps the class free of static state. Sharing can come later if it is ever needed.

One constraint shapes everything. XStream reflects over every instance field, and the field comment says renaming a field changes the element name. Adding any new instance field would therefore add an element to the wire. The new code holds no state at all: one private static method and three methods. Static members and methods are invisible to XStream's field walk, so no element is added or renamed. The getters and setters stay exactly as they are, including the lower-case gettimestamp and settimestamp. setRequest5123 and getRequest5123 keep compiling and behave as before.

Here is an example. Take a request where settimestamp("20240101") and setTXCODE("5123") have been called and nothing else. With a plain XStream that never processed annotations, the root element is the fully qualified class name, as the class comment says, and timestamp is written as a child element. After the change, toXml() gives a BlueStar element with timestamp="20240101" as an attribute and an indented TXCODE child holding 5123. toXml(true) gives the same thing on one line: the opening BlueStar tag with its attribute, then the TXCODE element, then the closing tag, with no newlines in between. Every other field is null and is simply left out, which matches what the attribute comment already says for the header values.

Reading that compact string back with fromXml gives a request whose gettimestamp() returns "20240101" and whose getTXCODE() returns "5123". Every other getter returns null, because nothing is filled in for absent elements. That fits the field comment that says each field is null until set.

Edge cases. A null or malformed string passed to fromXml gets whatever XStream and the DOM parser throw. I do not wrap that, because the file has no error-handling convention of its own to follow, and hiding the parser's message would only make failures harder to read. An element whose name matches no field probably makes XStream throw an unknown-field error, which is the strict behaviour I want for a fixed layout. Values are neither trimmed nor padded on the way out, consistent with the header comment. Characters like & or < inside a value are escaped by the writer, in compact and indented output alike.

Comments need mending. The header comment says the class has no logic of its own, which becomes false, so I restate it: values still pass through untouched, and the class can now write and read its own BlueStar document. The class comment about the alias stays true for outside XStream instances, and I add a sentence saying that toXml and fromXml always process the annotations. The field comments about reflection, nulls and accessor placement all stay true as written.

Imports: the change needs XStream itself, CompactWriter and DomDriver from the XStream library the file already uses, plus java.io.StringWriter. Nothing else is called from outside.

A test should pin down a few things. The root is BlueStar, and the four header values are attributes, not elements. toXml(true) contains no newline. An unset field produces no element. A round trip through fromXml preserves every set value exactly, including leading or trailing spaces. fromXml on a document whose root is not BlueStar throws rather than returning something else. The indented and compact forms should also parse back to requests with equal getter results.

@@ -2,18 +2,26 @@
  * Holds one request message as plain string fields that XStream maps to and from an XML document
  * whose root element is BlueStar. The four fields marked @XStreamAsAttribute become attributes of
  * that root. Every other field becomes a child element named exactly after the field, so a field's
- * spelling, case included, is part of the wire format. The class has no logic of its own: values
- * go in and out only through the getters and setters, and nothing is validated, trimmed or padded
- * on the way.
+ * spelling, case included, is part of the wire format. Values go in and out through the getters
+ * and setters, and nothing is validated, trimmed or padded on the way. The class can also write
+ * itself as a BlueStar document and read one back through its own XStream setup, so callers get
+ * the same root name, attributes and element names without configuring XStream themselves.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
+import java.io.StringWriter;
+
+import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+import com.thoughtworks.xstream.io.xml.DomDriver;
 
 /**
  * The alias names the root element only when the XStream instance in use processes this class's
  * annotations. Otherwise XStream's default root name is the fully qualified class name.
+ * toXml and fromXml below always process these annotations, so the documents they write or
+ * read always use BlueStar as the root and carry the four header values as attributes.
  */
 @XStreamAlias(value = "BlueStar")
 public class EAI5123_REQ {
@@ -87,6 +95,18 @@
 	private String PAYTRM;
 	private String ATSRNO;
 	/**
+	 * Builds the XStream used by toXml and fromXml. It processes this class's annotations, so the
+	 * root is BlueStar and the header values are attributes, and it permits this class to be built
+	 * when reading. A new instance is made per call, so the class keeps no static state. This is a
+	 * method, not a field, because every instance field would become an element on the wire.
+	 */
+	private static XStream newXStream() {
+		XStream xstream = new XStream(new DomDriver());
+		xstream.processAnnotations(EAI5123_REQ.class);
+		xstream.allowTypes(new Class[] { EAI5123_REQ.class });
+		return xstream;
+	}
+	/**
 	 * The getter and setter are spelled with a lower-case t in timestamp, unlike the other
 	 * accessors, so callers must use these exact names.
 	 */
@@ -378,5 +398,39 @@
 	public void setDELIM006(String dELIM006) {
 		DELIM006 = dELIM006;
 	}
+	/**
+	 * Writes this request as an indented BlueStar document. Fields that are still null are left
+	 * out, and every other value is written exactly as it was set.
+	 */
+	public String toXml() {
+		return toXml(false);
+	}
+	/**
+	 * Writes this request as a BlueStar document. When compact is true the document is written on
+	 * a single line with no whitespace between tags. Otherwise it is indented for reading.
+	 */
+	public String toXml(boolean compact) {
+		XStream xstream = newXStream();
+		if (!compact) {
+			return xstream.toXML(this);
+		}
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		xstream.marshal(this, writer);
+		writer.flush();
+		return out.toString();
+	}
+	/**
+	 * Reads a BlueStar document, indented or compact, back into a new request. Elements that are
+	 * absent leave their fields null. Parse errors from XStream are passed on unchanged, and a
+	 * document that does not describe a request is rejected with IllegalArgumentException.
+	 */
+	public static EAI5123_REQ fromXml(String xml) {
+		Object parsed = newXStream().fromXML(xml);
+		if (!(parsed instanceof EAI5123_REQ)) {
+			throw new IllegalArgumentException("XML document is not a BlueStar EAI5123_REQ");
+		}
+		return (EAI5123_REQ) parsed;
+	}
 	
 }
